The mortgage release repository can check out the wrong application. It keeps the id, number, status and cancel flag of the last application whose details loaded. If loading another application fails, is still running, or is overtaken by a late answer, checkout goes to an application the user has already left. The same happens after a new application is created. Stored state must belong only to the most recently requested application. Both checkout calls must fail with an exception, without contacting the server, when the stored id is the -1 placeholder. A failed refresh of the already loaded application must not block its checkout.

The stored state is written in only one place in getApplicationDetails, the lambda that maps a successful answer. It sets applicationId, applicationNumber, applicationStatus and canCancelApplication from whatever answer arrives. Nothing happens to these fields when the request starts, and nothing happens when it fails. Both checkoutApplication and checkoutBankMaker then read applicationId and pass it straight to the data source.

That makes the stored id mean "the last application that answered", while checkout needs "the application the user is working on". Suppose application 10 is loaded and the user then opens application 20, but that request fails. The present lines leave applicationId at 10, so checkoutApplication sends 10. With the new lines, the request for 20 sets applicationId to -1 before it goes out, and checkoutApplication throws instead of contacting the server.

Overlapping requests are the second way to go wrong. Take a slow request for 10 followed by a quick one for 20. Today 20 is stored first, then the late answer for 10 overwrites it, and checkout goes to 10. I therefore remember the id of the most recent request in latestRequestedId and store an answer only when its own requested id matches. When the answer for 10 arrives, 10 is compared with 20, the fields keep the values of 20, and the caller who asked for 10 still receives its details.

I compare against the requested id, not the id inside the response. The response id is nullable, and the mapping already falls back to -1 when it is missing, so it cannot reliably tell which request an answer belongs to. The function parameter is always present and is captured by both lambdas. An answer without an id still stores -1 as it does now, but checkout then refuses it instead of sending -1 to the server.

The state must be dropped when a request starts, because a failed request probably never reaches the mapping lambda. I do this in the first lambda, immediately before the data source call. That keeps getApplicationDetails as a single networkOnlySuspend expression with its inferred return type. It also ties the reset to the moment the request really runs, and running that lambda twice for the same id does no harm.

Dropping everything on every request would be simpler, but it would punish a refresh. If application 10 is loaded and a reload of 10 fails, the stored id is still the right one and checkout should go on working. So startLoading clears the fields only when the stored applicationId differs from the requested one. A reload of 10 keeps the number, status and cancel flag in place until the new answer replaces them.

Creation needs the same care. The mapping lambda in getCreateApplicationRemoteCall only unwraps the result, so the earlier application's fields survive a successful creation. I clear them there and set latestRequestedId to null, which also shuts out a late details answer for the earlier application. I do this only on success, since a failed creation should leave the user where they were. Shared creation code that stores the new id probably does so after this call returns, in which case its value wins; that order still has to be checked.

For cleared values I use what a response with those fields missing already produces: -1 for the id, null for the number, getTaskState(null) for the status and false for the cancel flag. This avoids introducing a second notion of "empty" for code that reads these properties. The visible difference is that a screen reading them while a different application loads now finds the empty values instead of the previous application's. Screens probably read them after loading completes, but that is worth checking.

The alternative I considered is to have checkout load missing details by itself. It would need to unwrap a data source answer outside networkOnlySuspend, and it would turn a payment step into two remote calls with two ways to fail. It would also hide the fact that the user has not seen the details of what they are checking out. Refusing is clearer, and the caller can reload and try again.

The refusal is a plain Exception thrown inside the remote call lambda, through requireStoredApplicationId. Throwing there, not before networkOnlySuspend, lets that helper treat it the way it treats any failure in the call lambda. Both checkout functions share the one check, so they cannot drift apart. It tests only for -1, which means an id that shared code puts into applicationId by another route remains valid for checkout. What applicationId holds before anything has been loaded depends on the shared repository, so I do not claim that this check catches an initial value other than -1.

The new field has no locking. The four stored properties are plain assignments here too, and a lock around a single one of them would promise more than it delivers. The check handles answers arriving in the wrong order, which is the realistic case, and not two threads writing at the same instant. The constructor keeps its two parameters, so the generated factory that builds this class with a data source and an ApplicationRepo needs no change.

Tests should use a fake data source whose answers can be held back or made to fail. They should pin that, after 10 loads and 20 fails, neither checkout function reaches the data source. They should also pin that a late answer for 10 does not replace 20 but is still returned, and that a failed reload of 10 leaves checkout sending 10. Two more cases belong beside these: a successful creation clears the old number and cancel flag, and a details answer without an id makes checkout throw.

@@ -1,9 +1,11 @@
 /*
  * Mortgage release repository that forwards most application behaviour to the injected
  * ApplicationRepo and adds mortgage-specific remote calls. Creation sends the mortgage id with the
- * application type. Loading details stores the id, number, status and cancel flag, and both
- * checkout calls then use that stored applicationId, so details should load first. Which steps are
- * hidden depends on openFromReview at the time steps are requested.
+ * application type. Loading details stores the id, number, status and cancel flag of the most
+ * recently requested application, and state of any other application is dropped when the request
+ * starts. Both checkout calls use the stored applicationId and are refused when it is -1, so
+ * details should load first. Which steps are hidden depends on openFromReview at the time steps
+ * are requested.
  */
 package ae.mitevel.dari.core.repos.mortgagerelease
 
@@ -26,6 +28,12 @@
     val applicationRepo: ApplicationRepo
 ) : MortgageReleaseRepo, ApplicationRepo by applicationRepo {
 
+    /**
+     * Id of the most recent details request, or null if there is none since the last creation.
+     * Answers for any other id are late and must not replace the stored state.
+     */
+    private var latestRequestedId: Long? = null
+
     override suspend fun getCreateApplicationRemoteCall(
         type: ApplicationType,
         source: ApplicationDataSource,
@@ -46,21 +54,32 @@
                 useDotNetApi = false
             )
         },
-        { it.result!! }
+        {
+            it.result!!.also {
+                // The application stored so far is no longer the current one.
+                latestRequestedId = null
+                dropStoredApplication()
+            }
+        }
     )
 
     override suspend fun getApplicationDetails(applicationId: Long) = networkOnlySuspend(
         {
+            startLoading(applicationId)
             dataSource.getApplicationDetails(applicationId)
         },
         {
             it.result!!.also { details ->
-                this.applicationId = details.applicationDetails?.applicationId ?: -1
-                this.applicationNumber = details.applicationDetails?.applicationNumber
-                this.applicationStatus =
-                    ApplicationProgressStatus.getTaskState(details.applicationDetails?.applicationStatus)
-                // A missing cancelApplication flag is treated as not cancellable.
-                this.canCancelApplication = it.result!!.cancelApplication ?: false
+                // A late answer is still returned to its caller, but it is not stored.
+                if (applicationId == latestRequestedId) {
+                    this.applicationId =
+                        details.applicationDetails?.applicationId ?: NO_APPLICATION_ID
+                    this.applicationNumber = details.applicationDetails?.applicationNumber
+                    this.applicationStatus =
+                        ApplicationProgressStatus.getTaskState(details.applicationDetails?.applicationStatus)
+                    // A missing cancelApplication flag is treated as not cancellable.
+                    this.canCancelApplication = details.cancelApplication ?: false
+                }
             }
         }
     )
@@ -90,7 +109,7 @@
 
     override suspend fun checkoutApplication() = networkOnlySuspend(
         {
-            dataSource.checkoutApplication(applicationId)
+            dataSource.checkoutApplication(requireStoredApplicationId())
         },
         {
             // The response is returned unchanged, with no unwrapping of result.
@@ -100,10 +119,39 @@
 
     override suspend fun checkoutBankMaker() = networkOnlySuspend(
         {
-            dataSource.checkoutBankMaker(applicationId)
+            dataSource.checkoutBankMaker(requireStoredApplicationId())
         },
         {
             it
         }
     )
+
+    /**
+     * Makes requestedId the current application. Reloading the stored application keeps its state,
+     * so a failed refresh does not block checkout.
+     */
+    private fun startLoading(requestedId: Long) {
+        latestRequestedId = requestedId
+        if (applicationId != requestedId) {
+            dropStoredApplication()
+        }
+    }
+
+    // Uses the same values that a details response with these fields missing would store.
+    private fun dropStoredApplication() {
+        applicationId = NO_APPLICATION_ID
+        applicationNumber = null
+        applicationStatus = ApplicationProgressStatus.getTaskState(null)
+        canCancelApplication = false
+    }
+
+    private fun requireStoredApplicationId(): Long {
+        val storedId = applicationId
+        if (storedId == NO_APPLICATION_ID) throw Exception("application details not loaded")
+        return storedId
+    }
+
+    private companion object {
+        const val NO_APPLICATION_ID = -1L
+    }
 }
